The clock checks and the Date methods always read the machine's own time, so nobody can make them see a clock that runs backwards or stands still, and only one of the three clock messages can be expected on any given run. Callers should be able to construct the class with a java.time.Clock that all of these methods follow, while construction without arguments keeps using system time. Each check should also judge one comparison reading instead of reading again midway, so a tick between tests no longer changes the verdict. Message texts stay as they are.

The clock checks take a baseline from System.currentTimeMillis and then call it again inside the conditions. The Date factories call new Date(), which captures the current system time by itself. Both groups are tied to the machine's real time, and nothing in them lets a caller say which time they should work with.

That matters most for the checks, because they exist to tell three situations apart: the clock went back, it did not move, or it moved on. The first happens only when the system time is adjusted between two adjacent statements. A test cannot arrange that without altering the host's clock, so the "Time travelling, woo hoo!" branch is effectively out of reach. The other two depend on whether a millisecond boundary falls in between.

There is a second weakness in the same lines. When the less-than test fails, the equality test takes a fresh reading, so the two conditions can judge different moments. Take a baseline of 2000, a first test that reads 2001 and an equality test that reads 2000 after a small correction. The present code prints "Time stood still!", although the readings show the clock going forward and then back.

A milder case needs no correction at all. With a baseline of 2000, a first test reading 2000 and an equality test reading 2001, the present code prints "Ok, time still moving forward". The verdict comes from a tick that landed between two conditions. With a single comparison reading, the same sequence uses only 2000 and 2000 and prints "Time stood still!". This is a visible difference for ordinary callers, and the task asks for it openly.

The two weaknesses belong together. If I only made the clock replaceable, anyone scripting it would have to supply two readings for the backwards case and three for the others. That would turn the evaluation order of an if chain into something callers must know. With exactly two readings per check, a baseline and a comparison, a scripted clock is easy to reason about.

For the source of time I choose java.time.Clock. It is the standard library's type for precisely this purpose, it offers millis(), and it comes with fixed and offset variants. A home-made interface would repeat it. The cost is that the class now needs Java 8 or later, which is probably true of the build already but is worth confirming before this goes in.

The clock goes in through the constructor and is held in a final field. Passing it to each method would change the signatures of the checks and the factories or double their number. A static, settable clock would let one user alter the time seen by another. A final instance field avoids both, and each instance keeps the clock it was built with.

Construction without arguments has to keep working, so I declare that constructor explicitly and let it delegate with Clock.systemUTC(). Once a constructor with a parameter exists, Java no longer supplies the empty one, and leaving it out would break every new HelloDemoC(). The UTC zone has no influence here, because only milliseconds since the epoch are read and a Date carries no zone.

The four checks contain the same decision with small differences in local names, so correcting the reading logic four times would invite them to drift apart. I let them delegate to one private routine that takes the two readings and prints the result. The wording sits in a small static function that works only on two long values. The public check methods keep their names, their void return type and their lack of parameters.

The order of the decision stays: earlier first, then equal, then later. The three texts are carried over character for character and still go to System.out through println. For readings of 2000 and then 1999, both the present code and the new one print "Time travelling, woo hoo!". For 2000 followed by a steady 2005, both print "Ok, time still moving forward". Only sequences where the second and third readings disagree can come out differently.

The Date factories become new Date(clock.millis()). With a clock fixed at 2000, each of them returns a Date whose getTime() is 2000, whereas today the result is whatever the machine says. Every call still creates a new object, so the remark that setTime on one result leaves the others untouched remains correct. Leaving the factories on system time would be confusing, since an instance built with a fixed clock would then report two different times.

Several comments stop being true and have to follow. The header says the class has no fields and that its methods do not call one another, and both statements become wrong. The remark about up to three clock readings and the example with baseline 2000 describe the old sequence. The note that back-to-back dates may or may not be equal still holds for a running clock, but a fixed clock makes them always equal, so it should say so.

Tests should pin the three verdicts with a scripted clock: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each matched to its exact text for all four checks. The script should also count readings and expect exactly two, because that is what guards against a second look creeping back in. A sequence of 2000, 2000, 2001 should print "Time stood still!" and leave 2001 unread.

For the factories, a fixed clock at 2000 should give equal dates with getTime() of 2000 from all nine methods, and changing one with setTime should leave another alone. For construction without arguments, a date should lie between two System.currentTimeMillis readings taken around the call, assuming the host's clock is not adjusted meanwhile. I would not assert which message a system-clock check prints, since that still depends on when the millisecond turns over.

@@ -1,15 +1,38 @@
 /*
- * Gathers unrelated helper routines with no shared state: static methods that print a greeting,
- * clock checks that compare an initial currentTimeMillis value against the values read while
- * testing each condition, Date factories, methods that wrap a thrown checked Exception in a
- * RuntimeException, and empty bounded loops. Because the class has no fields and its methods do
- * not call one another, each method can be used in isolation and in any order.
+ * Gathers mostly unrelated helper routines: static methods that print a greeting, clock checks
+ * that compare a baseline reading with one later reading, Date factories, methods that wrap a
+ * thrown checked Exception in a RuntimeException, and empty bounded loops. The only state is the
+ * clock chosen at construction, which the clock checks and the Date factories read. The reference
+ * to it never changes, so no method prepares anything for another and each can be used on its own.
  */
 package app.ui.timing20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemoC {
+    /**
+     * Source of every reading made by the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone has no influence, because only milliseconds since the
+     * epoch are ever read.
+     */
+    public HelloDemoC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. A fixed clock makes time stand still, and a clock that returns
+     * prepared readings can make it run backwards: each clock check takes two readings and each
+     * Date factory takes one.
+     */
+    public HelloDemoC(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array parameter is never dereferenced, so passing null cannot cause a
      * NullPointerException here.
@@ -76,23 +99,11 @@
     }
 
     /**
-     * Up to three clock readings are made: the baseline, one for the less-than test, and one more
-     * for the equality test when the first test fails.
+     * Exactly two clock readings are made: the baseline and one comparison reading, which alone
+     * decides the message that is printed.
      */
     public void checkClock1() {
-        long currTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards since the baseline, for example after a
-        // system time adjustment.
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -100,25 +111,15 @@
      * returned dates untouched.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -130,7 +131,7 @@
         }
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure3() {
@@ -151,21 +152,11 @@
     }
 
     /**
-     * Example: baseline 2000, first test reads 2000 so it is not earlier, equality test reads 2000
-     * again, and Time stood still is printed.
+     * Example: the baseline is 2000 and the comparison reading is 2000 too, so Time stood still is
+     * printed, even if the clock ticks to 2001 right afterwards.
      */
     public void checkClock3() {
-        long currTime3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure4() {
@@ -189,11 +180,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause2() {
@@ -211,7 +202,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause3() {
@@ -220,7 +211,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause4() {
@@ -239,29 +230,19 @@
     }
 
     public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Dates made a millisecond apart compare unequal, so results from back-to-back calls may or
-     * may not be equal.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Dates made a millisecond apart compare unequal, so with a running clock the results from
+     * back-to-back calls may or may not be equal. With a fixed clock they always are.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock4() {
-        long currTime4 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pause7() {
@@ -282,4 +263,33 @@
         for(int i = 0; i < 10; i ++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. The comparison reading is taken once and kept, so a tick or
+     * an adjustment that happens while the message is being chosen cannot affect it.
+     */
+    private void reportClock() {
+        long baseline = clock.millis();
+        long now = clock.millis();
+
+        System.out.println(describeMovement(baseline, now));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     */
+    private static String describeMovement(long baseline, long now) {
+        // True only if the clock moved backwards since the baseline, for example after a system
+        // time adjustment.
+        if(now < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
